When a login or share through WeChatHelper goes nowhere, the device log gives no clue why. A refused request looks the same as a sent one, a response arriving with no callback waiting vanishes, and the availability check gives the same bare false for a missing app and an outdated one. Make each of these outcomes readable in the Android log: why the API is unavailable, whether each request went out and with how much image data, and what each response reported. The login code must never be logged. Results and callback behaviour stay as they are.

The class drives a conversation with another app, and that conversation can break at three points: before the request, while handing it over, and when the answer comes back. In the present code all three are silent. isApiAvailable folds two conditions into one boolean, the result of api.sendReq(req) is thrown away in login, shareWebpage and shareImage, and both response handlers return without a word when their callback field is null. Someone holding only a device log cannot tell these situations apart.

The ignored result of sendReq matters most. The library returns a boolean saying whether the request was accepted, and the code calls it as a bare statement. If it is false, the user sees nothing happen and no response should be expected, so the stored callback is simply left waiting. I want a warning there, and a debug line when the request does go out, so that the absence of either line also means something: the flow stopped earlier.

I considered calling the callback's error method when sendReq returns false. That may be worth doing one day, but it changes what callers experience: WeChatManager passes its callback straight into shareWebpage and shareImage, and whoever is behind it would start receiving an error where there is none today. This work is about diagnosis, so I leave the callbacks alone and only record the fact.

For availability, the present expression is api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 0x22000001. I split it into two early returns, each with its own warning. The short-circuit is preserved, because the API level is still only asked for once the app is known to be installed, and the comparison is simply inverted to less-than. The number moves into a private constant because the check and the message both need it, and two copies of the same hex literal could drift apart. The comment beside the old expression, which speaks of both conditions at once, is reworded to fit the second one.

Take an installed app that reports 0x21020001. Under the present lines isApiAvailable returns false and nothing else happens. Under the new lines it still returns false, and the log says that the installed app reports 0x21020001 while at least 0x22000001 is needed. An app reporting exactly 0x22000001 passes in both versions, since the old test includes equality and the new one rejects only smaller values. Hex is the right form for the message because the threshold itself is written that way.

Logging inside isApiAvailable, rather than at each place that asks, keeps the reason next to the decision. The method is public, so any other code that polls it will also produce a warning each time the answer is false. I accept that, since the check is probably made once per user action, but it would be the first thing to revisit if the log became noisy.

For shares I also want the amount of image data in the request line, because an oversized image is a likely reason for a refusal. The encoded bytes that travel with the message are the honest figure, so I read msg.thumbData for a web page and imageObject.imageData for an image instead of measuring the bitmap again. Reading the dimensions of the incoming bitmap would be tempting for shareImage, but a null bitmap would then fail in my logging line, and diagnostics must not introduce a new exception. A small helper returns -1 for a missing array, which stands out from a real length. The share lines carry the scene and transaction too, so a timeline share can be told from a session share.

On the response side, one log call at the top of each handler, ahead of the null check, covers every case. Placing it after the check would miss exactly the response that disappears today. Suppose a login response arrives with errCode -4 and a null message while authCallback is null. Today the handler returns and leaves no trace. With the new lines it still returns, but first warns that the login response was dropped because no callback is waiting, with errCode=-4 and errMsg=null in the text.

A null callback field does not always mean a fault. A caller may have passed null on purpose, or an earlier response may have been handled already. The wording therefore states only that no callback is waiting and does not guess at a cause. I keep it at warning level because a response that nobody receives is worth noticing in most cases.

With a callback present, success and cancellation are ordinary outcomes and go to debug, while everything else is a warning. Since the error message may well be null, a failed response also gets a short description derived from the library's own error constants, with a fallback for codes I do not name. The raw number is always printed beside it, so an unfamiliar code loses no information. This text exists only in the log, and the errMsg passed into the handlers is not altered.

The value that must stay out is the code argument of handleAuthResponse. It can be exchanged for a user's identity, and logs get copied into places where they do not belong. The logging helper for responses does not take it as a parameter at all, which is stronger than remembering to leave it out of a string, and a comment at the call says this is deliberate. The login request logs only the fixed scope.

A test should use a fake IWXAPI and a captured log. It should pin isApiAvailable for a missing app, for a level one below the constant and for the constant itself, and confirm that the level is not queried when the app is missing. For the handlers, it should check that a response without a callback yields a warning, that success, cancel and failure reach the expected level, and that a recognisable login code never appears in any line. A refusing sendReq should produce the warning in all three request methods while leaving the callback untouched.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -30,6 +31,12 @@
     public final static int TYPE_AUTH_ERROR = 3;
     public final static int TYPE_SHARE_ERROR = 4;
 
+    private final static String TAG = "WeChatHelper";
+    /**
+     * Lowest API level the installed app has to report for the api to count as available.
+     */
+    private final static int MIN_SUPPORT_API = 0x22000001;
+
     /**
      * The context is used only by the call that creates the instance; later calls ignore their
      * argument.
@@ -100,7 +107,8 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_fth";
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            logRequest("login", "scope=" + req.scope, sent);
         }
     }
 
@@ -109,6 +117,8 @@
      * USER_CANCEL are reported as errors.
      */
     public void handleAuthResponse(String code,int errCode,String errMsg){
+        // The code is a login credential and is left out of the log on purpose.
+        logResponse("login", authCallback != null, errCode, errMsg);
         if (authCallback == null) {
             return;
         }
@@ -152,7 +162,9 @@
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            logRequest("shareWebpage", "scene=" + req.scene + ", transaction=" + req.transaction
+                    + ", thumb bytes=" + countBytes(msg.thumbData), sent);
         }
     }
 
@@ -177,7 +189,9 @@
             } else {
                 req.scene = SendMessageToWX.Req.WXSceneSession;
             }
-            api.sendReq(req);
+            boolean sent = api.sendReq(req);
+            logRequest("shareImage", "scene=" + req.scene + ", transaction=" + req.transaction
+                    + ", image bytes=" + countBytes(imageObject.imageData), sent);
         }
     }
 
@@ -185,6 +199,7 @@
      * Every code other than OK and USER_CANCEL is reported as an error.
      */
     public void handleShareResponse(int errCode,String errMsg){
+        logResponse("share", shareCallback != null, errCode, errMsg);
         if (shareCallback == null) {
             return;
         }
@@ -202,8 +217,67 @@
      * 检查当前微信的版本是否支持OpenApi
      */
     public final boolean isApiAvailable() {
-        // The app must be installed and report a supported API level at or above this constant.
-        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= 0x22000001;
+        if (!api.isWXAppInstalled()) {
+            Log.w(TAG, "api unavailable: app is not installed");
+            return false;
+        }
+        // An installed app must also report a supported API level at or above the minimum.
+        int supportApi = api.getWXAppSupportAPI();
+        if (supportApi < MIN_SUPPORT_API) {
+            Log.w(TAG, "api unavailable: installed app reports 0x" + Integer.toHexString(supportApi)
+                    + ", at least 0x" + Integer.toHexString(MIN_SUPPORT_API) + " is needed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * No response should be expected for a request that was not sent, hence the warning.
+     */
+    private void logRequest(String action, String detail, boolean sent) {
+        if (sent) {
+            Log.d(TAG, action + " request sent: " + detail);
+        } else {
+            Log.w(TAG, action + " request was not sent, no response is expected: " + detail);
+        }
+    }
+
+    /**
+     * Covers every response, including one that arrives when no callback is waiting for it.
+     */
+    private void logResponse(String action, boolean hasCallback, int errCode, String errMsg) {
+        String detail = "errCode=" + errCode + ", errMsg=" + errMsg;
+        if (!hasCallback) {
+            Log.w(TAG, action + " response dropped, no callback is waiting: " + detail);
+        } else if (errCode == BaseResp.ErrCode.ERR_OK) {
+            Log.d(TAG, action + " response ok");
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Log.d(TAG, action + " response cancelled by user");
+        } else {
+            Log.w(TAG, action + " response failed, " + describeErrCode(errCode) + ": " + detail);
+        }
+    }
+
+    private String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "general error";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "sending failed";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "not supported";
+            default:
+                return "other error";
+        }
+    }
+
+    /**
+     * Length of encoded image data for the log, -1 when there is none.
+     */
+    private int countBytes(byte[] data) {
+        return data == null ? -1 : data.length;
     }
 
     /**
